Binding the medal detail dialog can fail halfway. When the layout lacks one of the views the dialog needs, or has it as the wrong type, bind throws, but the views found before that point are already stored on the dialog. If the progress view is the one at fault, the medal button is already live as well. The caller gets no unbinder, so nothing can undo this. A failed bind should leave the dialog exactly as it was before the call. A successful bind should behave as it does today, with the same error texts for missing views.

Today bind mixes two jobs. Each lookup is followed at once by an assignment to the dialog: the result for medalImage goes into target.medalImage, then medalName is looked up and stored, and so on through medalDesc, medalExtra and medalBtn. The post_pb lookup comes last of all, after the click listener that calls applyMedal has been set. Every one of these steps can fail, because findRequiredView is there to reject a layout without the view, and the cast to the field's type can fail too.

The trouble is what a failure leaves behind. The unbinder is created at the top of the method but only reaches the caller through the return at the bottom. If anything throws in between, the caller has an exception and no handle, while the dialog keeps whatever was stored so far. In the post_pb case the button is also connected, so a tap could still reach applyMedal on a dialog whose progress view was never bound.

Take a layout where post_pb is missing. Under the present lines the five fields from medalImage to medalBtn are filled, the button has its listener, and only then does the lookup described as "field 'post_pb'" throw. Under the new lines that same lookup happens before the first write to target, so the same error text comes out, all six fields hold what they held before the call, and the button has no new listener. For a layout missing medalDesc, the present code leaves medalImage and medalName set; the new code leaves neither set.

The straightforward cure is to split the method into a finding phase and a writing phase. Each view goes into a local variable first, and the dialog is touched only once all six locals are in hand. The writing phase is then plain assignments of values already cast, followed by the existing listener setup, so no lookup or cast is left that could interrupt it. I also want the comments to state this guarantee, because without it someone could easily fold a lookup back into an assignment.

The alternative the code suggests is to wrap the body in a try block and call unbind on the half-filled unbinder when something throws. I don't like it. The cleanup in the unbinder detaches the listener through medalButtonView, and that reference is still null if the failure comes before the button is found, so the cleanup itself would fail and hide the real error. It would also null fields that may have held views from an earlier successful bind, which is not the same as leaving the dialog as it was.

The locals need concrete types, not plain View. castView returns whatever type the assignment asks for, so the actual check probably happens where the result is stored in a typed variable. With ImageView, TextView, AppCompatButton and ProgressWheel as the local types, a view of the wrong class is rejected in the finding phase. If the locals were View and the cast stayed in the assignment, a wrong type could still stop the method halfway. These types have to agree with the dialog's field declarations, which the compiler will confirm.

Order matters for callers who see the error. I keep the lookups in their current sequence, with medalBtn fifth and post_pb last, so a layout with two faults still reports the same one first. The button keeps its single lookup, whose result feeds the field, the unbinder and the listener, and its message still names both uses. The unbinder is still created before any lookup, so a subclass that supplies its own sees the call at the same moment as now.

On a good layout nothing changes for anyone. NormalMedalFragment builds the dialog with an activity, a position, a medal id and a name and then shows it, and that path gets the same fields and the same click behaviour. The one visible difference is that post_pb is now assigned before the listener is attached, not after, which is the safer order anyway. Rebinding also gains: if a second bind fails, the fields from the first one survive.

A test should bind against a layout without post_pb, expect the exception, and check that all six fields are still null and that clicking the button does not reach applyMedal. A second case should put a plain View under the medalName id and check that medalImage is untouched. A third should fill the fields with a good bind, fail a second one, and confirm the first set of views is still in place. An ordinary bind with all views present should still fill every field and return an unbinder.

@@ -1,9 +1,10 @@
 /*
- * Wires a MedalDetailDialog to its layout. bind fills the dialog's medal image, name, description
- * and extra fields, plus its medalBtn and post_pb. A click on medalBtn calls applyMedal through a
- * debounced listener. The returned unbinder keeps its own reference to the button view, so unbind
- * can detach that listener and null all six dialog fields. It works once and throws if called
- * again.
+ * Wires a MedalDetailDialog to its layout. bind finds every view before it changes the dialog, then
+ * fills the medal image, name, description and extra fields, plus medalBtn and post_pb. If a view
+ * is missing or of the wrong type, bind throws and the dialog stays as it was. A click on medalBtn
+ * calls applyMedal through a debounced listener. The returned unbinder keeps its own reference to
+ * the button view, so unbind can detach that listener and null all six dialog fields. It works once
+ * and throws if called again.
  */
 package net.evlafen.app.widget.dialog;
 
@@ -22,17 +23,35 @@
 import net.evlafen.app.widget.ProgressWheel;
 
 public class MedalDetailDialog$$ViewBinder<T extends MedalDetailDialog> implements ViewBinder<T> {
+  /**
+   * Binds all views or none. A caller gets no unbinder when this throws, so it could not undo a
+   * partial binding; every lookup and cast therefore comes before the first write to the dialog.
+   */
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     MedalDetailUnbinder<T> unbinder = createUnbinder(target);
-    target.medalImage = finder.castView(finder.findRequiredView(source, R.id.medalImage, "field 'medalImage'"), R.id.medalImage, "field 'medalImage'");
-    target.medalName = finder.castView(finder.findRequiredView(source, R.id.medalName, "field 'medalName'"), R.id.medalName, "field 'medalName'");
-    target.medalDesc = finder.castView(finder.findRequiredView(source, R.id.medalDesc, "field 'medalDesc'"), R.id.medalDesc, "field 'medalDesc'");
-    target.medalExtra = finder.castView(finder.findRequiredView(source, R.id.medalExtra, "field 'medalExtra'"), R.id.medalExtra, "field 'medalExtra'");
+
+    // The locals have the concrete view types so that a view of the wrong class is rejected here,
+    // while the dialog is still untouched.
+    ImageView medalImage = finder.castView(finder.findRequiredView(source, R.id.medalImage, "field 'medalImage'"), R.id.medalImage, "field 'medalImage'");
+    TextView medalName = finder.castView(finder.findRequiredView(source, R.id.medalName, "field 'medalName'"), R.id.medalName, "field 'medalName'");
+    TextView medalDesc = finder.castView(finder.findRequiredView(source, R.id.medalDesc, "field 'medalDesc'"), R.id.medalDesc, "field 'medalDesc'");
+    TextView medalExtra = finder.castView(finder.findRequiredView(source, R.id.medalExtra, "field 'medalExtra'"), R.id.medalExtra, "field 'medalExtra'");
     // medalBtn is both a field and a click target, so one lookup feeds the field, the unbinder and
     // the listener, and its error text names both uses.
     View view = finder.findRequiredView(source, R.id.medalBtn, "field 'medalBtn' and method 'applyMedal'");
-    target.medalBtn = finder.castView(view, R.id.medalBtn, "field 'medalBtn'");
+    AppCompatButton medalBtn = finder.castView(view, R.id.medalBtn, "field 'medalBtn'");
+    ProgressWheel post_pb = finder.castView(finder.findRequiredView(source, R.id.post_pb, "field 'post_pb'"), R.id.post_pb, "field 'post_pb'");
+
+    // Every view is in hand. Keep lookups and casts out of the lines below, or a bad layout could
+    // leave the dialog half bound again.
+    target.medalImage = medalImage;
+    target.medalName = medalName;
+    target.medalDesc = medalDesc;
+    target.medalExtra = medalExtra;
+    target.medalBtn = medalBtn;
+    target.post_pb = post_pb;
+
     // Kept on the unbinder so that detaching the listener does not depend on the dialog field
     // still holding the view.
     unbinder.medalButtonView = view;
@@ -42,7 +61,6 @@
         target.applyMedal();
       }
     });
-    target.post_pb = finder.castView(finder.findRequiredView(source, R.id.post_pb, "field 'post_pb'"), R.id.post_pb, "field 'post_pb'");
     return unbinder;
   }
 
